The to-do detail pane shows start and end times only as a formatted date and time, so users must work out the day of the week themselves. Show the short weekday name beside the date in both rows, while times that are not set keep their present text.

getTodoTime formats the date with the localized Contacts_TimeFormat pattern and then chooses by timeType. Type 2 returns the "not set" text, type 1 returns times[0], and anything else returns dateStr untouched. The weekday therefore appears only if the pattern itself contains it. I cannot assume what the localized pattern holds: it probably has no weekday field, but that still has to be checked for each language, because otherwise the day would appear twice.

Putting the weekday into the localized pattern looks simpler, but it clashes with the split on a space. With a weekday after the date, times[0] would still be the bare date, so date-only to-dos would miss it. The pattern may also serve other screens. I prefer to build the text here: a small helper, withWeekday, appends the name to the date part, and both the date-only and the full form use it. For the full form I append the rest of dateStr from the end of times[0], so the time part keeps its exact spacing.

Suppose the pattern is yyyy-MM-dd HH:mm, the default locale is English and the date is 6 May 2024 at 09:30. Type 1 gives "2024-05-06" today and gives "2024-05-06 Mon" afterwards. A timed value gives "2024-05-06 09:30" today and "2024-05-06 Mon 09:30" afterwards. Type 2 returns the same unset text in both cases, since that branch never reaches the helper.

The weekday name follows the default locale, just as the existing SimpleDateFormat does, so an interface language that differs from it would show a mismatched name. A pattern with a space inside its date would put the weekday in the wrong spot, but type 1 already cuts such a date short at that space. A test should fix the default locale and pin all three kinds of timeType, including that the weekday sits between date and time. The comments on the method and on times[0] need to describe the new use.

@@ -424,27 +424,36 @@
 
     /**
      * Formats the date with the localized pattern, then picks by timeType: 2 gives the "not set"
-     * text, 1 keeps the text before the first space, and any other value keeps the whole formatted
-     * string.
+     * text, 1 keeps the text before the first space followed by the weekday, and any other value
+     * keeps the whole formatted string with the weekday inserted at the first space.
      */
     private String getTodoTime(Date date, Integer timeType) {
         String ret = null;
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(adapterUtil.getLocalString("Contacts_TimeFormat"));
         String dateStr = dateTimeFormat.format(date);
         // If the pattern gives a date part and a time part separated by a space, times[0] is the
-        // date part used for type 1.
+        // date part, which the weekday follows.
         String[] times = dateStr.split(" ");
 
         String unsetStr = adapterUtil.getLocalString("Contacts_Todo_Time_No");
         if (timeType == 2) {
             ret = unsetStr;
         } else if (timeType == 1) {
-            ret = times[0];
+            ret = withWeekday(times[0], date);
         } else {
-            ret = dateStr;
+            ret = withWeekday(times[0], date) + dateStr.substring(times[0].length());
         }
 
         return ret;
+    }
+
+    /**
+     * Appends the short weekday name in the default locale; for example "2024-05-06" becomes
+     * "2024-05-06 Mon" in English.
+     */
+    private String withWeekday(String datePart, Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+        return datePart + " " + weekdayFormat.format(date);
     }
 
 
